The banner view should give every banner that is within its dates a turn, in list order, but it does not. When a banner expires or starts between two rolls, the next roll can skip a banner or repeat the one just shown. When the held config has no update date, each initInventory call goes back to the first banner, so the others never appear.

Rolls should continue after the banner last shown, and successive undated configs should not restart the rotation. Setting currentIndex to -1 must still restart it; its other values may count over the whole configured list.

The rotation state is one integer, currentIndex, and the present code reads it as a position in tmp, a list that rollingInventory builds afresh on every call from the entries whose window contains the current time. That is the root of the first problem. A position only means something relative to a particular list, and this list can have different members each time it is built, while the integer is carried over as if nothing had moved.

Take a chat list of A, B and C, all active, with A just shown, so currentIndex is 0. Before the next roll A passes its endDate. The present lines build tmp as B and C, increment currentIndex to 1, find that 1 is less than the size 2, and load tmp.get(1), which is C. B is now at position 0 and has been stepped over. With long campaigns that may cost B one turn, but if the view rolls rarely, one turn can be a good share of what B gets.

The opposite case goes wrong too. Suppose A has not started, so tmp is B and C, and B has just been shown with currentIndex 0. Then A reaches its startDate. The next tmp is A, B, C, the increment gives 1, and B is loaded a second time in a row. Nothing fails visibly in either case, which is why this is easy to miss: the view always shows some valid banner, just not the right next one.

The second problem sits in initInventory. Its condition is true whenever this.config.updateDate is null, regardless of isForceUpdate, and the body then sets currentIndex to -1. With an undated config held and another undated one passed each time, every call resets the index and the roll that follows lands on position 0. For three active banners the sequence is A, A, A, and B and C never get shown through this path. Accepting the new config there is reasonable, since without a date there is no way to tell whether it is newer. Restarting each time is not.

I treat both as one fault, because they break the same promise: each call moves on to the next active banner. Fixing only the expiry case would leave undated configs stuck on their first entry, and fixing only the reset would leave the skipping in place.

For the first part I want currentIndex to refer to something that does not shift as time passes. The configured list itself is that: entries become active and inactive, but their positions in config.inventory.chat or config.inventory.more stay put for as long as the config is held. So rollingInventory collects the whole-list positions of the active entries, in ascending order, and the next banner is the first of those positions greater than currentIndex. If there is none, the rotation has reached the end and goes back to the first active position.

Replaying the examples under the new rule: when A expires after being shown, the active positions are 1 and 2, currentIndex is 0, and the first larger one is 1, so B appears. When A starts late, B was shown at whole-list position 1, the active positions become 0, 1 and 2, and the next is 2, so C appears and A gets its turn on the following roll. When nothing changes between rolls, the order is A, B, C and then A again, just as the present increment and wrap give.

An alternative is to keep the filtered position and look up the last shown banner by its brCode in the new tmp. I decide against it for two reasons. Once that banner has expired it is no longer in tmp, so its old place would have to be worked out from the full list anyway. And nothing here says the codes are unique within a list. Plain positions need neither assumption.

The cost is that the meaning of currentIndex changes, and the field is public. Its values still start at -1, and -1 still leads to the first active banner, because every position is greater than -1. Any other value now counts over all configured entries, including inactive ones. When all entries are active the two meanings coincide. Code elsewhere that uses the number to index a filtered list of its own would have to be checked; I think that is unlikely, since the filtered list is local to the method. The field's comment has to state the new meaning, and so do the class comment and the remark in initView about incrementing to 0.

Several boundaries fall out of the same search. With a single active banner, no position is greater than the current one, so the search falls back to that same banner, as it does today. If a newly accepted list is shorter than currentIndex, again nothing is greater and the first active banner is shown, which matches the present wrap. If nothing is active, the view is hidden and the method returns before touching currentIndex, so when banners become active again the rotation resumes from where it was.

The window test itself stays as it is in both branches: both dates must be positive, and both ends count as inside. I do move the clock reading out of the loop, so that one moment decides for the whole list. Today each entry reads the time separately, which could in principle judge two neighbouring entries on either side of a second boundary. The chat and more entries are separate classes, so the filtering loop remains once per type, but the empty check and the choice of the next position can be shared.

In initInventory I keep the outer condition and the replacement of this.config, and only make the restart depend on whether the old and new configs are both undated. In that case the index stays and the roll continues: A, then B, then C. If the held config is undated and the new one has a date, the list has a real version for the first time and restarting is right. A first config, or a forced one with a different date, restarts as before. A null argument arriving while an undated config is held still replaces it and resets the index, so I include the null check on the parameter before reading its updateDate.

The compromise is that an undated config whose list really differs no longer starts from its first banner; the rotation goes on from the same position in the new list, or wraps if that list is shorter. Comparing the lists entry by entry could detect this, but it is a lot of machinery for a config that gives no version, and either way every active banner still gets its turn.

Tests should pin down the order of shown codes rather than the index. The useful cases are: the first of three expiring right after it was shown, an earlier entry starting after a later one was shown, a wrap at the end with the last entry inactive, a single active entry, and repeated initInventory calls with undated configs giving A, B, C, A. Each rotation case should run for type 0 and for another type, since the filtering is written once for each. Start and end dates set well in the past or future, and altered between rolls, avoid having to control the clock.

@@ -1,7 +1,7 @@
 /*
  * Shows one rotating banner image, picked from the chat list of the held config when type is 0 and
  * from the more list otherwise. Each rollingInventory call keeps only entries whose start and end
- * dates contain the current time, moves currentIndex one step around that filtered list, loads the
+ * dates contain the current time, moves currentIndex on to the next of them in list order, loads the
  * chosen image with Glide and remembers its code. A click sends a stat path and requests a
  * one-time token for the remembered code. registTokenReceiver and unregistTokenReceiver add and
  * remove a local broadcast receiver for the token response action, so callers should pair them.
@@ -44,9 +44,9 @@
 	public Context context;
 	public ValdaTiaDto config;
 	/**
-	 * currentIndex is a position in the filtered list of active banners, and -1 makes the next
-	 * roll show the first one; type comes from the XML attribute, and any value other than 0
-	 * selects the more list.
+	 * currentIndex is the position of the last shown banner in the whole configured list, inactive
+	 * entries included, and -1 makes the next roll show the first active one; type comes from the
+	 * XML attribute, and any value other than 0 selects the more list.
 	 */
 	public int currentIndex,// 현재 배너 인덱스
 			type = 0;// 0:채팅 1:더보기
@@ -78,7 +78,7 @@
 	
 	public final void initView(Context context,AttributeSet attrs){
 		this.context = context;
-		// Starting at -1 means the first rollingInventory increments it to 0.
+		// Starting at -1 makes the first rollingInventory pick the first active banner.
 		currentIndex = -1;
 		if(attrs != null){
 			TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.CustomInventoryView);
@@ -119,9 +119,15 @@
 		try{
 			//인벤토리 변경 Setting data check
 			if(this.config == null || this.config.updateDate == null || (isForceUpdate && !this.config.updateDate.equals(config.updateDate))){
+				// While the held config has no update date, every call gets in here. If the new one has
+				// none either, the rotation goes on, or only the first banner would ever be shown.
+				boolean isBothUndated = this.config != null && this.config.updateDate == null
+						&& config != null && config.updateDate == null;
 				this.config = config;
-				// Restarting the rotation makes the replacement list begin at its first entry.
-				currentIndex = -1;
+				if(!isBothUndated){
+					// Restarting the rotation makes the replacement list begin at its first active entry.
+					currentIndex = -1;
+				}
 			}
 			
 			
@@ -178,59 +184,43 @@
 		
 		if(isShow){//배너 정보 체크
 			String imageUrl = null;
-			int tmpIndex = 0;
+			// The time is in seconds, and both ends of the window are inclusive; entries with zero
+			// or negative dates are never shown.
+			long currentTime = System.currentTimeMillis() / 1000;
+			// Positions in the whole configured list, which do not shift when a banner starts or
+			// expires between two rolls.
+			List<Integer> activeIndexes = new ArrayList<Integer>();
 			if(type == 0){
-				List<InventoryChat> tmp = new ArrayList<InventoryChat>();
-				for(InventoryChat temp : config.inventory.chat){
-					// The time is in seconds, and both ends of the window are inclusive; entries
-					// with zero or negative dates are never shown.
-					long currentTime = System.currentTimeMillis() / 1000;
+				for(int i = 0; i < config.inventory.chat.size(); i++){
+					InventoryChat temp = config.inventory.chat.get(i);
 					if (temp.startDate > 0 && temp.endDate > 0 && currentTime >= temp.startDate && currentTime <= temp.endDate) {
-						tmp.add(temp);
-	                }
-				}
-                
-                if(tmp.isEmpty()){//inventory 배너 재생 데이터 없음
-                	// The view is hidden before any image is loaded.
-                	setVisibility(View.GONE);
-                    return;
-                }
- 
-
-				// With three active banners and currentIndex 2, the increment gives 3, which is at
-				// least 3, so it wraps to 0; an index left past the end by a shrunken list also
-				// wraps to 0.
-				if(++currentIndex >= tmp.size()){
-					tmpIndex = currentIndex = 0;
-				}else{
-					tmpIndex = currentIndex;
-				}
-				imageUrl = tmp.get(tmpIndex).imageUrl;
-				shownBannerCode = tmp.get(tmpIndex).brCode;
+						activeIndexes.add(i);
+					}
+				}
 			}else {
-				List<InventoryMore> tmp = new ArrayList<InventoryMore>();
-				for(InventoryMore temp : config.inventory.more){
-					long currentTime = System.currentTimeMillis() / 1000;
+				for(int i = 0; i < config.inventory.more.size(); i++){
+					InventoryMore temp = config.inventory.more.get(i);
 					if (temp.startDate > 0 && temp.endDate > 0 && currentTime >= temp.startDate && currentTime <= temp.endDate) {
-						tmp.add(temp);
-	                }
-				}
-                
-                if(tmp.isEmpty()){//inventory 배너 재생 데이터 없음
-                	setVisibility(View.GONE);
-                    return;
-                }
- 
-
-				// This wraps the same way as the chat branch.
-				if(++currentIndex >= tmp.size()){
-					tmpIndex = currentIndex = 0;
-				}else{
-					tmpIndex = currentIndex;
-				}
-
-				imageUrl = tmp.get(tmpIndex).imageUrl;
-				shownBannerCode = tmp.get(tmpIndex).brCode;
+						activeIndexes.add(i);
+					}
+				}
+			}
+
+			if(activeIndexes.isEmpty()){//inventory 배너 재생 데이터 없음
+				// The view is hidden before any image is loaded, and currentIndex keeps its place.
+				setVisibility(View.GONE);
+				return;
+			}
+
+			currentIndex = nextActiveIndex(activeIndexes);
+			if(type == 0){
+				InventoryChat banner = config.inventory.chat.get(currentIndex);
+				imageUrl = banner.imageUrl;
+				shownBannerCode = banner.brCode;
+			}else {
+				InventoryMore banner = config.inventory.more.get(currentIndex);
+				imageUrl = banner.imageUrl;
+				shownBannerCode = banner.brCode;
 			}
 			// Glide replaces the view's image when the load finishes and falls back to the fixed
 			// error resource if the load fails.
@@ -243,4 +233,19 @@
 		}
 		setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the first active position after currentIndex. The positions must be ascending and not
+	 * empty.
+	 */
+	private int nextActiveIndex(List<Integer> activeIndexes){
+		for(int index : activeIndexes){
+			if(index > currentIndex){
+				return index;
+			}
+		}
+		// Nothing active follows, also when a shrunken list left currentIndex past its end, so the
+		// rotation wraps to the first active banner.
+		return activeIndexes.get(0);
+	}
 }
